The login screen tests treat the two buttons unequally. Empty and wrongly sized fields are only tried with the register-and-login button, an over-long password is never tried, and no test shows that exactly 6 or 30 characters is allowed. Two neighbouring cases also expect the same message, so a leftover dialog could satisfy the second. After a wrong password or a busy server, nothing checks that the screen stays open. Please cover the size rule from both sides on both buttons, and check that failed logins leave the screen open, so a regression in either button is noticed.

The refusal test walks through five account and password pairs, and every one of them taps 注册并登录. The login button is only used with values that pass the size rule: newuser01 with secret01, and taken0001 with a right or a wrong password. If the login button stopped checking its fields, or had the account and password messages swapped, this test would still pass. Both buttons sit on the same screen and the file header promises local checks without limiting them to one, so the same inputs should go through both.

There is a quieter weakness in the order of the cases. "short" and the 31-character account stand next to each other and expect the same text, 账号格式错误，账号须为6-30个字符. The assertion compares against the latest dialog text, which probably means the most recent dialog shown by any screen so far. If the upper bound vanished, the 31-character account would show no new size message straight away, and the dialog left by "short" could still satisfy the comparison. The isFinishing check is made at once, before a reply has necessarily arrived, so it may not catch the slip either.

I could clear the recorded dialogs between cases, but that depends on how the shared helper looks the dialog up, which I would have to check first. Ordering the cases so that no message follows itself needs no such knowledge. The order becomes empty account, short account, short password, long account, long password, empty password. It also has to hold across the change of button: the last case for the first button expects 密码不能为空 and the first case for the second expects 账号不能为空, so the seam is safe too. I want a comment saying this, because otherwise someone will tidy the cases back into groups and bring the weakness back.

The long password is the one missing corner of the rule. Today the only wrongly sized password is 12345, five characters, so only the lower bound is exercised. Adding 31 characters there completes the set. One thing to verify is that the password field does not cut its input to 30 characters on its own, since then the value would arrive valid and no message would appear. The account field evidently takes 31 characters, as the present case relies on it, and the password field probably behaves alike.

Rejections alone do not pin a range. With the present inputs, a check that demanded 8 to 20 characters would pass everything: "short" and 12345 are still refused, the 31-character account is still refused, and taken0001, newuser01 and secret01 are 9, 9 and 8 characters long. So I want a test on the accepting side. Two accounts are enough for all four edges: six characters with a 30-character password, and 30 characters with a six-character password. Under the narrower rule the first of these is refused locally, the screen never finishes, and the wait fails with the button and account in its label.

Each of those accounts goes first through 注册并登录 and then through the login button, in that order, because the login needs the account to exist. Waiting for isFinishing is how the other tests recognise success, so I use the same signal and then compare user_nick with the account, as the registration test does. The two accounts have different names, so the second cannot be satisfied by what the first stored. The test server probably accepts any account it does not know yet; if it has size limits of its own, they should match the 6 and 30 in the messages.

Looping over the buttons means their labels appear in several more places. The login label has a run of spaces in the middle, and the file already warns that the text must match exactly. Retyping it in each test invites a miscounted space, so I want both labels named once, privately to this class, with that warning beside them. The existing calls can then use the names without any change in what is tapped. The login helper keeps its signature.

For failures the same imbalance shows. When registering taken0001 a second time is refused, the test asserts that the screen is not finishing. When the password is wrongpass, it only waits for 账号或密码错误 and ignores the screen, and the busy case likewise only waits for its message. A screen that showed the error and then closed would pass both. Keeping the returned activity and asserting that it is not finishing, after the message has appeared, closes this gap and needs no new helper.

With two buttons and six cases there are twelve combinations in one test, so a bare mismatch would be hard to place. JUnit's assertions take a leading message, and I build one from the button and the two values. For the login button with account01 and 31 characters, a missing message then fails naming exactly that combination. The values are made up for the test, so printing them is harmless.

The final check that user_token is empty stays as it is, after both buttons have run. It is strongest for registration, since a login for an account that does not exist probably stores no token anyway; for that button the message and the open screen carry the proof. All five present inputs remain, with the same expected texts, and the header should mention both buttons, the accepted ends of the range and the screen staying open.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity's two buttons, register-and-login and login, through a helper that builds
  * the screen, fills both fields and taps a button by its text. Local checks reject empty or
- * wrongly sized fields before any request is made. Server refusals and an unusable reply each
- * appear as a dialog, and the forgot-password link opens a stored address.
+ * wrongly sized fields before any request is made, whichever button is tapped, and sizes at the
+ * ends of the allowed range go through. Server refusals and an unusable reply each appear as a
+ * dialog and leave the screen open, and the forgot-password link opens a stored address.
  */
 package com.lordalio.network
 
@@ -19,6 +20,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
+    private companion object {
+        // Buttons are found by their exact text, so the spaces inside the login label count.
+        const val REGISTER_BUTTON = "注册并登录"
+        const val LOGIN_BUTTON = "登     录"
+    }
+
     /**
      * The first EditText is the account and the second the password, and the activity is returned
      * so callers can check whether it finished.
@@ -40,8 +47,7 @@
         assertEquals("newuser01", kv("user_nick"))
         assertTrue(kv("user_token").isNotEmpty())
 
-        // The login button's label contains spaces, so the text must match it exactly.
-        val login = login("newuser01", "secret01", "登     录")
+        val login = login("newuser01", "secret01", LOGIN_BUTTON)
         await("login") { login.isFinishing }
         assertEquals("登录成功", latestDialogText())
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -51,15 +57,25 @@
 
     @Test
     fun invalidInputIsRefusedWithoutARequest() {
-        // Both fields must be 6 to 30 characters long. "short" has 5 characters, 31 a's are one
-        // too many, and a 5-digit password fails the same rule.
-        for ((account, passwd, message) in listOf(
-            Triple("", "secret01", "账号不能为空"), Triple("short", "secret01", "账号格式错误，账号须为6-30个字符"),
-            Triple("a".repeat(31), "secret01", "账号格式错误，账号须为6-30个字符"), Triple("account01", "", "密码不能为空"),
-            Triple("account01", "12345", "密码格式错误，密码须为6-30个字符"))) {
-            val login = login(account, passwd, "注册并登录")
-            assertEquals(message, latestDialogText())
-            assertFalse(login.isFinishing)
+        // Both fields must be 6 to 30 characters long, and both buttons check them. "short" and
+        // "12345" have 5 characters, and 31 a's are one too many. No message follows itself, not
+        // even from one button to the next, so a dialog left over from the previous case cannot
+        // pass for a new one.
+        val accountSize = "账号格式错误，账号须为6-30个字符"
+        val passwdSize = "密码格式错误，密码须为6-30个字符"
+        for (button in listOf(REGISTER_BUTTON, LOGIN_BUTTON)) {
+            for ((account, passwd, message) in listOf(
+                Triple("", "secret01", "账号不能为空"),
+                Triple("short", "secret01", accountSize),
+                Triple("account01", "12345", passwdSize),
+                Triple("a".repeat(31), "secret01", accountSize),
+                Triple("account01", "a".repeat(31), passwdSize),
+                Triple("account01", "", "密码不能为空"))) {
+                val case = "$button: '$account' / '$passwd'"
+                val login = login(account, passwd, button)
+                assertEquals(case, message, latestDialogText())
+                assertFalse(case, login.isFinishing)
+            }
         }
         // No request ran, so no token was stored.
         assertEquals("", kv("user_token"))
@@ -67,19 +83,37 @@
 
     @Test
     fun serverRefusalsAndGarbledRepliesAreShown() {
-        login("taken0001", "secret01", "注册并登录").also { await("register") { it.isFinishing } }
-        val taken = login("taken0001", "secret01", "注册并登录")
+        login("taken0001", "secret01", REGISTER_BUTTON).also { await("register") { it.isFinishing } }
+        val taken = login("taken0001", "secret01", REGISTER_BUTTON)
         await("refusal") { latestDialogText() == "账号已存在" }
         assertFalse(taken.isFinishing)
-        login("taken0001", "wrongpass", "登     录")
+        val wrong = login("taken0001", "wrongpass", LOGIN_BUTTON)
         await("refusal") { latestDialogText() == "账号或密码错误" }
+        assertFalse(wrong.isFinishing)
 
         // With the only domain set to a path that gives no usable login reply and no backups left,
         // the login shows the busy message.
         default_random_domain = arrayOf("$base/s")
         default_backup_domain = arrayOf()
-        login("taken0001", "secret01", "登     录")
+        val busy = login("taken0001", "secret01", LOGIN_BUTTON)
         await("busy") { latestDialogText() == "服务器繁忙，请稍后再试" }
+        assertFalse(busy.isFinishing)
+    }
+
+    @Test
+    fun sizesAtBothEndsOfTheRangeAreAccepted() {
+        // 6 and 30 characters are the shortest and longest allowed. Each account is paired with a
+        // password from the other end, so two accounts cover all four edges.
+        for ((account, passwd) in listOf(
+            "a".repeat(6) to "p".repeat(30),
+            "b".repeat(30) to "q".repeat(6))) {
+            // Registering comes first, since the login needs the account to exist.
+            for (button in listOf(REGISTER_BUTTON, LOGIN_BUTTON)) {
+                val login = login(account, passwd, button)
+                await("$button: $account") { login.isFinishing }
+                assertEquals(account, kv("user_nick"))
+            }
+        }
     }
 
     @Test
